ParagraphStyle can only be merged whole. When one style is merged onto another, all nine attributes of the second style go in, so a caller who wants just its alignment and direction has to pick fields apart and rebuild the style by hand.

Let callers say which attributes a merge may touch, in any combination and without writing raw numbers. Attributes left out keep the receiver's value. Selecting nothing, or passing no other style, gives back the receiver. A selection naming an attribute that does not exist is an IllegalArgumentException. The existing merge must behave as it does today.

Merging is all or nothing today. For a non-null argument, merge hands textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion of the other style to ParagraphStyleMerge.merge in one call. There is no way to say that only some of them should take part. A caller who wants the alignment of a second style but not its line height has to work around that, either by building a reduced style first or by putting single fields back afterwards.

The class already has a way to talk about a subset of attributes. Both the mask constructor and copy$default read an int whose bits 1, 2, 4 and so on up to 256 stand for the nine arguments in the same order. The bits are bare literals, though, so nothing a caller could use has a name, and the numbering is written out twice. A partial merge is a natural third user of that numbering, and it is the first one where ordinary callers would be expected to put the mask together themselves.

So I give the bits public names, ATTRIBUTE_TEXT_ALIGN through ATTRIBUTE_TEXT_MOTION, plus ATTRIBUTE_ALL with the value 511, which is the sum of the nine. The mask constructor and copy$default then read those names in place of their literals. The values are identical, so every mask passed to either of them selects exactly what it selects now. The gain is that the new merge depends on copy$default agreeing with the public names, and with one definition they cannot drift apart.

The new overload is merge with a ParagraphStyle and an int. It runs the ordinary merge first and then calls copy$default on the receiver with the merged fields as arguments and ATTRIBUTE_ALL & ~attributes as the mask. The inversion is needed because the two masks have opposite senses: in copy$default a set bit keeps the existing field, while a caller of merge expects a set bit to mean that the attribute takes part. That is easy to trip over, so it deserves a sentence in the method's comment.

There is a tempting alternative: use the mask constructor to blank the unselected attributes of the other style to their defaults, and merge that. It would only be right if ParagraphStyleMerge.merge treats every one of those defaults as "not set". That is probably so, but it is a rule that lives elsewhere, and for values such as the default alignment or line break I would rather not lean on it. Restoring the receiver's own fields after a full merge gives the promised result whatever that rule is. The price is one short-lived extra instance, which seems fair for such a small object.

Take a receiver with textAlign 1 and a null textIndent, and another style with textAlign 3 and a real indent. With the present merge both values are handed over, and the result probably carries the alignment 3 as well as the indent. With the new overload and a mask of 3, meaning alignment and direction, copy$default receives 511 & ~3, which is 508. Bits 1 and 2 are clear there, so alignment and direction come from the merged style. Bit 8 is set, so the null textIndent of the receiver stays, and so do its line height and the other remaining attributes.

The edges need a decision each. A mask of 0 selects nothing and returns the receiver itself, as does a null style, which matches how merge already answers null. A mask of 511 selects everything, and there I return the merged style directly, since copying it once more would add nothing. Selected attributes still follow the ordinary merge rules: if the other style leaves a selected attribute unset, the receiver's value probably survives, just as in a full merge.

Bits outside the nine are a caller's mistake. Passing 512 could quietly do nothing, but that hides a wrong constant, so I throw IllegalArgumentException with the stray bits in the message, here "unknown paragraph attributes (512)". A mask of -1 is rejected as well, with -512 as the stray part; ATTRIBUTE_ALL is the way to ask for everything. The check comes before the null check, so a bad mask fails whether or not there is a style to merge.

Existing callers are not disturbed. The one-argument merge keeps its body, and the overload differs in parameter count, so no call becomes ambiguous. The Kotlin class rb only uses ParagraphStyle as the type inside its list of paragraph ranges, and that still compiles as it is. The comment on the raw-valued int fields should now say instance fields, because the constants are ints in the same class but are not wrapped values.

A test should pin down the selection bit by bit: for each of the nine constants, merging with only that bit changes at most that attribute and leaves the other eight equal to the receiver's. It should also check that ATTRIBUTE_ALL equals the result of the plain merge, that 0 and a null style return the same instance, and that 512 throws even when the style is null. One case with the mask constructor and one with copy$default are worth having too, to hold the numbering in place.

@@ -3,7 +3,8 @@
  * platform style, line-height style, line break, hyphens and text motion. The primary constructor
  * stores them and rejects a negative line height unless it is the unspecified marker. The mask
  * constructor and copy$default fill omitted arguments from defaults or from an existing instance,
- * and copy and merge return new instances. equals, hashCode and toString cover all nine fields.
+ * and copy and merge return new instances. An attribute mask can limit a merge to chosen
+ * attributes. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -13,8 +14,27 @@
 
 public final class ParagraphStyle {
     /**
-     * The int and long fields hold raw values of wrapped types, so they are compared, hashed and
-     * printed through the matching Impl helpers instead of directly.
+     * Bits of an attribute mask, one per constructor argument in declaration order. The mask
+     * constructor, copy$default and the masked merge share this numbering, but each gives a set
+     * bit its own meaning.
+     */
+    public static final int ATTRIBUTE_TEXT_ALIGN = 1;
+    public static final int ATTRIBUTE_TEXT_DIRECTION = 2;
+    public static final int ATTRIBUTE_LINE_HEIGHT = 4;
+    public static final int ATTRIBUTE_TEXT_INDENT = 8;
+    public static final int ATTRIBUTE_PLATFORM_STYLE = 16;
+    public static final int ATTRIBUTE_LINE_HEIGHT_STYLE = 32;
+    public static final int ATTRIBUTE_LINE_BREAK = 64;
+    public static final int ATTRIBUTE_HYPHENS = 128;
+    public static final int ATTRIBUTE_TEXT_MOTION = 256;
+    /**
+     * All nine attribute bits together.
+     */
+    public static final int ATTRIBUTE_ALL = 511;
+
+    /**
+     * The int and long instance fields hold raw values of wrapped types, so they are compared,
+     * hashed and printed through the matching Impl helpers instead of directly.
      */
     public final int hyphens;
     public final int lineBreak;
@@ -36,7 +56,7 @@
      * and keeps the other arguments as passed.
      */
     public ParagraphStyle(int i, int i2, long j, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int i3, int i4, TextMotion textMotion, int i5, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i5 & 1) != 0 ? TextOverflowSpec.Default.getTextAlign() : i, (i5 & 2) != 0 ? TextDirections.Default.getTextDirection() : i2, (i5 & 4) != 0 ? LineHeights.Companion.getUnspecified() : j, (i5 & 8) != 0 ? null : textIndent, (i5 & 16) != 0 ? null : platformStyle, (i5 & 32) != 0 ? null : lineHeightStyle, (i5 & 64) != 0 ? LineBreaks.Default.getLineBreak() : i3, (i5 & 128) != 0 ? Hyphens.Default.getHyphens() : i4, (i5 & 256) != 0 ? null : textMotion, (DefaultConstructorMarker) null);
+        this((i5 & ATTRIBUTE_TEXT_ALIGN) != 0 ? TextOverflowSpec.Default.getTextAlign() : i, (i5 & ATTRIBUTE_TEXT_DIRECTION) != 0 ? TextDirections.Default.getTextDirection() : i2, (i5 & ATTRIBUTE_LINE_HEIGHT) != 0 ? LineHeights.Companion.getUnspecified() : j, (i5 & ATTRIBUTE_TEXT_INDENT) != 0 ? null : textIndent, (i5 & ATTRIBUTE_PLATFORM_STYLE) != 0 ? null : platformStyle, (i5 & ATTRIBUTE_LINE_HEIGHT_STYLE) != 0 ? null : lineHeightStyle, (i5 & ATTRIBUTE_LINE_BREAK) != 0 ? LineBreaks.Default.getLineBreak() : i3, (i5 & ATTRIBUTE_HYPHENS) != 0 ? Hyphens.Default.getHyphens() : i4, (i5 & ATTRIBUTE_TEXT_MOTION) != 0 ? null : textMotion, (DefaultConstructorMarker) null);
     }
 
     public ParagraphStyle(int i, int i2, long j, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int i3, int i4, TextMotion textMotion) {
@@ -62,7 +82,7 @@
      * bit but 4) keeps all fields and takes only the new lineHeight j.
      */
     public static ParagraphStyle copy$default(ParagraphStyle paragraphStyle, int i, int i2, long j, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int i3, int i4, TextMotion textMotion, int i5, Object obj) {
-        return paragraphStyle.copy((i5 & 1) != 0 ? paragraphStyle.textAlign : i, (i5 & 2) != 0 ? paragraphStyle.textDirection : i2, (i5 & 4) != 0 ? paragraphStyle.lineHeight : j, (i5 & 8) != 0 ? paragraphStyle.textIndent : textIndent, (i5 & 16) != 0 ? paragraphStyle.platformStyle : platformStyle, (i5 & 32) != 0 ? paragraphStyle.lineHeightStyle : lineHeightStyle, (i5 & 64) != 0 ? paragraphStyle.lineBreak : i3, (i5 & 128) != 0 ? paragraphStyle.hyphens : i4, (i5 & 256) != 0 ? paragraphStyle.textMotion : textMotion);
+        return paragraphStyle.copy((i5 & ATTRIBUTE_TEXT_ALIGN) != 0 ? paragraphStyle.textAlign : i, (i5 & ATTRIBUTE_TEXT_DIRECTION) != 0 ? paragraphStyle.textDirection : i2, (i5 & ATTRIBUTE_LINE_HEIGHT) != 0 ? paragraphStyle.lineHeight : j, (i5 & ATTRIBUTE_TEXT_INDENT) != 0 ? paragraphStyle.textIndent : textIndent, (i5 & ATTRIBUTE_PLATFORM_STYLE) != 0 ? paragraphStyle.platformStyle : platformStyle, (i5 & ATTRIBUTE_LINE_HEIGHT_STYLE) != 0 ? paragraphStyle.lineHeightStyle : lineHeightStyle, (i5 & ATTRIBUTE_LINE_BREAK) != 0 ? paragraphStyle.lineBreak : i3, (i5 & ATTRIBUTE_HYPHENS) != 0 ? paragraphStyle.hyphens : i4, (i5 & ATTRIBUTE_TEXT_MOTION) != 0 ? paragraphStyle.textMotion : textMotion);
     }
 
     /**
@@ -118,6 +138,27 @@
             return this;
         }
         return ParagraphStyleMerge.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Merges only the attributes whose ATTRIBUTE_ bits are set and keeps this instance's value for
+     * the others. Example: mask 3 (bits 1 and 2) merges alignment and direction and leaves the
+     * line height alone. Bits outside ATTRIBUTE_ALL throw IllegalArgumentException.
+     */
+    public final ParagraphStyle merge(ParagraphStyle paragraphStyle, int attributes) {
+        int unknown = attributes & ~ATTRIBUTE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown paragraph attributes (" + unknown + ')');
+        }
+        if (paragraphStyle == null || attributes == 0) {
+            return this;
+        }
+        ParagraphStyle merged = merge(paragraphStyle);
+        if (attributes == ATTRIBUTE_ALL) {
+            return merged;
+        }
+        // In copy$default a set bit keeps the field, so the mask is inverted here.
+        return copy$default(this, merged.textAlign, merged.textDirection, merged.lineHeight, merged.textIndent, merged.platformStyle, merged.lineHeightStyle, merged.lineBreak, merged.hyphens, merged.textMotion, ATTRIBUTE_ALL & ~attributes, null);
     }
 
     @Override
